Tidy up how driver events are put together in `trackEvent`. The server branch and the Leanplum branch each spell out the same timestamp format and the same device type, so a change to one can silently miss the other, and the two trackers would then disagree about the same kind of event. The optional Leanplum fields go through four near-identical null checks, and the handling of the server response spreads one-line actions over many lines. Each shared value should be stated once and both parts should read at a glance. What is sent and what is reported must not change.

`trackEvent` has two branches that describe the same event to different trackers. When `isServerTrackingEnabled` is true, it fills an `EventParamsDTO` and posts the event through `api.postDriverEvent`. Otherwise, when `isTrackingEnabled` is true, it fills a map and hands it to `Leanplum.track`. Both branches need the current time as text and the device type, and each writes them out for itself.

The duplication is literal. The pattern `dd/MM/yyyy HH:mm:ss`, the `Locale.ENGLISH` argument and the string `Android` each appear once per branch. Nothing ties the copies together, so the compiler would accept a pattern changed in one branch only. I want the pattern and the device type as two private constants above the class, and the formatting in one private function, `currentEventTime()`, that both branches call.

I considered computing the time once at the top of `trackEvent` and sharing the local value. That would also remove the duplicate, but it would format a date even when both flags are off and nothing is sent. A function called inside each branch keeps the work where it is needed. I also don't want to keep one `SimpleDateFormat` in a field: the class is not thread-safe, `trackEvent` is a suspend function, and overlapping calls on one instance could corrupt each other's output. So the function builds a new formatter each time, as both branches do today, and a short comment records why.

The Leanplum map is the second awkward spot. Four `if` blocks each test one argument against null and then store it under its key, and two unconditional assignments follow. The rule is the same for every optional field: leave it out when it is null. I can list all six pairs in a `mapOf` call and state that rule once, as a filter on the value. `currentEventTime()` returns a non-null `String` and the device type is a constant, so those two entries always pass the filter.

For the filter I prefer `filterTo` with an explicit `HashMap<String?, String?>` over plain `filterValues`. `filterValues` would return a differently typed map with a different iteration order. Naming the destination keeps the kind of map and the key and value types that `Leanplum.track` receives today, and the pairs are listed in the order in which the present code inserts them. That leaves no question about whether the call still compiles or whether the fields arrive in another order.

Take a call with `orderId` "A9", `driverId` "17", and null for `rejectionReason` and `ratingValue`, with only `isTrackingEnabled` on. The present lines store `Order_ID` as "A9" and `Driver_ID` as "17", skip the two null fields, then add `Event_Time` and `Device_type`, which makes four entries. The new lines start from six pairs, drop `Rejection_Reason` and `Rating_Value` because their values are null, and pass on the same four entries. If all four arguments are null, both versions send just `Event_Time` and `Device_type`.

An empty string needs a moment's care. If `rejectionReason` is "", the present check is only `!= null`, so the key is sent with an empty value. The filter therefore has to compare with null as well, and must not use something like `isNullOrEmpty`, which would quietly drop the field. The server branch does no filtering at all: it passes the nullable arguments straight to `EventParamsDTO`, and I leave that as it is.

The `when` over the response is the third spot. The success branch is an empty block, and each failure branch wraps a single `report` call in braces. Writing success as `Unit` and each failure as a single expression makes the four outcomes easy to compare. It is tempting to merge `NetworkErrorResponse` and `UnknownErrorResponse`, since both report `response.error`, but that relies on the two types sharing an `error` member through a common supertype, which would have to be checked first. Two short branches are clear enough. The HTTP branch still builds a `Throwable` from a message that may be null, so its comment stays with it.

Nothing outside the class should notice. The Koin module creates it through `factory<EventTracker>` with three `get()` arguments, and neither the constructor nor the signature of `trackEvent` needs to move. The keys, including the uneven capitalisation of `Device_type` next to `Order_ID`, stay exactly as they are, because the analytics side probably matches on them.

A test should pin down the map handed to `Leanplum.track` for a mix of null, empty and filled arguments, and check that `Event_Time` parses with the expected pattern in both branches. On the server side, it should check that a success reports nothing and that each failure kind reports exactly once, with the response message for an HTTP error and the carried error for the other two. The static Leanplum call probably needs a mocking tool that can intercept it.

@@ -22,6 +22,10 @@
 import java.util.HashMap
 import java.util.Locale
 
+// Both trackers receive the same timestamp format and device type.
+private const val EVENT_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+private const val EVENT_DEVICE_TYPE = "Android"
+
 internal class EventTrackingRepositoryImpl(
     private val api: DriverEventsApi,
     private val resultCallback: CrashLogger,
@@ -39,8 +43,8 @@
         if (userSession.isServerTrackingEnabled){
             val eventParamsDTO = EventParamsDTO(
                 driverId,
-                SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(Date()),
-                "Android",
+                currentEventTime(),
+                EVENT_DEVICE_TYPE,
                 orderId,
                 rejectionReason,
                 ratingValue
@@ -54,41 +58,28 @@
             val response = api.postDriverEvent(stringDTO.toRequestBody("application/json".toMediaType()))
             // A success needs no handling, and each of the three failure kinds becomes one report.
             when(response) {
-                is SuccessResponse -> {
-
-                }
-                is HttpErrorResponse -> {
-                    // An HTTP error carries no throwable, so one is built from the response
-                    // message, which may be null.
-                    resultCallback.report(Throwable(response.response?.message(), null))
-                }
-                is NetworkErrorResponse -> {
-                    resultCallback.report(response.error)
-                }
-                is UnknownErrorResponse -> {
-                    resultCallback.report(response.error)
-                }
+                is SuccessResponse -> Unit
+                // An HTTP error carries no throwable, so one is built from the response
+                // message, which may be null.
+                is HttpErrorResponse -> resultCallback.report(Throwable(response.response?.message(), null))
+                is NetworkErrorResponse -> resultCallback.report(response.error)
+                is UnknownErrorResponse -> resultCallback.report(response.error)
             }
         } else if (userSession.isTrackingEnabled) {
             // Null arguments are left out of the map rather than sent as null values.
-            val event: MutableMap<String?, String?> = HashMap()
-            if (orderId != null) {
-                event["Order_ID"] = orderId
-            }
-            if (driverId != null) {
-                event["Driver_ID"] = driverId
-            }
-            if (rejectionReason != null) {
-                event["Rejection_Reason"] = rejectionReason
-            }
-            if (ratingValue != null) {
-                event["Rating_Value"] = ratingValue
-            }
-            event["Event_Time"] = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(
-                Date()
-            )
-            event["Device_type"] = "Android"
+            val event = mapOf(
+                "Order_ID" to orderId,
+                "Driver_ID" to driverId,
+                "Rejection_Reason" to rejectionReason,
+                "Rating_Value" to ratingValue,
+                "Event_Time" to currentEventTime(),
+                "Device_type" to EVENT_DEVICE_TYPE,
+            ).filterTo(HashMap<String?, String?>()) { (_, value) -> value != null }
             Leanplum.track(name.value, event)
         }
     }
+
+    // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+    private fun currentEventTime(): String =
+        SimpleDateFormat(EVENT_TIME_PATTERN, Locale.ENGLISH).format(Date())
 }
